The engine can ask for the banner to be shown or hidden at any moment, including while the activity is still starting up or is paused in the background. Today every such request goes straight to the banner adapter, whatever state the activity is in. A banner switched on before the screen is resumed, or toggled while the app sits in the background, can end up out of step with what the game last asked for. Requests that arrive outside the foreground should be kept, and only the most recent one applied once the activity comes back.

Right now ShowBanner is a one-line pass-through. Its comment says it delegates to the adapter's static toggle and keeps nothing on the activity. It is marked as an engine callback, so the engine decides when it runs, not the Android lifecycle. Nothing in the method looks at whether the activity is resumed, so a request made during super.onCreate, or while the app is paused, reaches the adapter at once.

The start-up case is the most likely to go wrong. onCreate sets the content view and then calls super.onCreate, and the base class probably boots the engine from there. If the game asks for a banner as soon as it starts, the adapter is toggled before onResume. The same goes for a game that keeps running a little after onPause, or that receives events in the background. Each request then reaches an ad view that is not on screen. The adapter's own state may not match what the user sees on return.

What I want is simple. While the activity is in the foreground, behaviour stays exactly as it is: every call goes to XiaomiBannerAdapter.ShowBanner with the same argument. Outside the foreground, the request is remembered instead of applied. Only the latest request counts, and it is handed to the adapter once the activity is resumed again. Nothing new is sent when nothing was asked for.

I keep two pieces of state on the activity. One is a foreground flag, set in onResume and cleared in onPause. The other is a nullable Boolean holding the pending request, where null means nothing is waiting. I prefer the nullable Boolean to a plain boolean plus a separate "has pending" flag, because it cannot drift into a state where the flag and the value disagree.

I considered a different model: always track the requested state, and on every resume re-apply it when it differs from what was last applied. I reject it. On the very first resume it would call the adapter with false even if the game never mentioned the banner. It would also start skipping repeated identical calls. Both are visible changes for the foreground path, and this task is only about requests made outside the foreground.

Threading needs care. Engine callbacks very likely come from the game's thread, while onResume and onPause run on the main thread. If I read the pending value under a lock but call the adapter after releasing it, a fresh foreground request could reach the adapter just before a stale pending one. The older state would then win. So the check of foreground, the update of the pending value and the call to the adapter all happen inside one synchronized block on a private lock object. The adapter call is a static toggle, so holding the lock around it is cheap. Because onPause clears the flag before calling super.onPause, a request racing with the pause is either applied while the flag is still set or held back; it is never lost.

A few cases need thinking through. Suppose a hide request arrives while paused: today it is applied immediately, and now it waits for the resume. Since the banner cannot be seen in the background, the user notices no difference. Suppose the activity is destroyed with a request still pending: the request goes away with the activity, which is right, because a new instance gets its own requests from the engine. Suppose several requests arrive while paused: each one overwrites the last, so only one adapter call happens on resume. Finally, a foreground call clears any leftover pending value so a later resume cannot replay it.

Two examples with values. The engine calls ShowBanner(true) from inside super.onCreate. Today XiaomiBannerAdapter.ShowBanner(true) runs at that point, before the activity is resumed. With the new lines, pendingBanner becomes true and the adapter is not touched; in onResume the adapter receives true once, and pendingBanner goes back to null. Second example: while paused the engine calls ShowBanner(true) and then ShowBanner(false). Today the adapter gets true and then false while the app is hidden. With the new lines it gets nothing until resume, and then a single false.

Other places to touch: the comment in ShowBanner, which claims nothing is kept on the activity, becomes false and must describe the deferral instead. I also note in onCreate that banner requests made during start-up are held until the first resume, since that comment block already explains what happens around super.onCreate. getSettings, the ad manager, the game center and the game wall header are unaffected. Tests that get the activity through an ActivityController still drive it through create, resume and pause. The new overrides call super, so the base class keeps its own lifecycle handling.

A test should drive the controller through create only, call ShowBanner(true), and check that the adapter is not toggled until resume, then toggled exactly once with true. A second test should pause, call ShowBanner twice with opposite values, resume, and check for a single call with the last value. A third should confirm that a call made while resumed still reaches the adapter immediately and that a later resume repeats nothing.

@@ -32,6 +32,23 @@
      */
     private final BaseStoreSettings storeSettings = new XiaomiStoreSettings();
 
+    /**
+     * Guards foreground and pendingBanner: banner requests arrive through the engine callback,
+     * while the lifecycle methods run on the main thread.
+     */
+    private final Object bannerLock = new Object();
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean foreground;
+
+    /**
+     * The latest banner request made while the activity was not in the foreground, or null when
+     * none is waiting. Passed to the adapter and cleared on the next onResume.
+     */
+    private Boolean pendingBanner;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Assigned before super.onCreate so the values are in place when the base class's onCreate
@@ -47,6 +64,28 @@
 
         setContentView(R.layout.main);
         super.onCreate(savedInstanceState);
+        // Banner requests the engine makes during start-up are held until the first onResume.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        synchronized (bannerLock) {
+            foreground = true;
+            if (pendingBanner != null) {
+                // A request made while the activity was paused or still starting up.
+                XiaomiBannerAdapter.ShowBanner(pendingBanner);
+                pendingBanner = null;
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        synchronized (bannerLock) {
+            foreground = false;
+        }
+        super.onPause();
     }
 
     @Override
@@ -88,7 +127,16 @@
     @EngineCallback
     @Override
     public void ShowBanner(boolean isShow) {
-        // Delegates to the adapter's static toggle; nothing is kept on the activity.
-        XiaomiBannerAdapter.ShowBanner(isShow);
+        // Delegates to the adapter's static toggle only while the activity is in the foreground;
+        // a request made at any other time replaces any earlier waiting one and is passed on at
+        // the next onResume.
+        synchronized (bannerLock) {
+            if (!foreground) {
+                pendingBanner = isShow;
+                return;
+            }
+            pendingBanner = null;
+            XiaomiBannerAdapter.ShowBanner(isShow);
+        }
     }
 }
